When a category node is selected in the policy tree, the dialog's category label stays blank, just as if nothing were selected. It should show the name of that category, so users can see which group they are in. The other labels stay empty for a category, and resetting the selection still blanks everything.

The branch of showPolicyData that handles a missing container sets every label value to an empty string, m_sCategory included. A category node probably has no container of its own, because containers holds policies, so selecting one lands in this branch. The policy and resource labels are rightly empty there, but the category is known: it is the node the user has just clicked.

The current node is already kept in ivCurrentNode, so I can derive the category from it instead of recording more state on each selection. Simply showing the node's name would be wrong, because the root would then print its internal name as a category. I therefore compare the node name with the category of each policy in containers and return it only on a match. This relies on category nodes being named after their category, which I take to be how the tree is built. A second table of category names would also work, but it would have to be kept in step on every reload.

The reset needs care. resetCurrentContainer clears only the container today, so with the new lookup a category node that was selected earlier would keep its name in the label after a reset. Clearing ivCurrentNode as well keeps the result blank, as it is now. The dialog class calls both resetCurrentContainer and showPolicyData itself; after a cancel, showPolicyData will now show the category if a category node is still the current one, which is consistent with the selection.

Take one policy P in category C. Selecting node C gives an empty m_sCategory under the present lines and "C" under the new ones, with m_sPolicy empty in both. Selecting a root named ROOT gives an empty category before and after, unless a policy category happens to have that very name. A test should pin down both selections, and also that calling resetCurrentContainer after selecting C leaves the category empty.

@@ -283,7 +283,8 @@
         m_sOldResource = "";
         m_sOldResource2 = "";
         m_sPolicy = "";
-        m_sCategory = "";
+        // A category node has no container, but its category can still be shown
+        m_sCategory = getSelectedCategory ();
       }
     }
     catch (CimException e)
@@ -333,9 +334,28 @@
     return ivCurrentContainer;
   }
   
+  /**
+   * @return the category whose node is selected, or an empty string for any other node
+   */
+  private String getSelectedCategory ()
+  {
+    Enumeration policies = containers.elements ();
+    
+    while (ivCurrentNode != null && policies.hasMoreElements ())
+    {
+      String category = ((CimPolicyContainer) policies.nextElement ()).getCategory ();
+      if (ivCurrentNode.getName ().equals (category))
+      {
+        return category;
+      }
+    }
+    return "";
+  }
+  
   public void resetCurrentContainer ()
   {
     ivCurrentContainer = null;
+    ivCurrentNode = null;
     toggleLoadButton ();
     toggleRemoveButton ();
     showPolicyData ();
